A task that has a wait dialog opens it the moment it starts and closes it when its result arrives. When the work finishes almost at once, the user sees a dialog flash on and off, which looks like a glitch.

Let a task ask for its wait dialog to open only after a chosen number of milliseconds, so quick work shows none and slow work still does. A dialog held back this way must not appear once the task has ended or been cancelled, or its screen has gone. Tasks that ask for nothing keep today's immediate dialog.

In onPreExecute the base task records mBeginTime and then, if mProgressDialog is not null, calls show on it straight away. The matching close happens in onPostExecute through dismissProgressDialog. Nothing between those two points considers how long the work takes, so the dialog's life is exactly the task's life, however short that is.

For slow work that is right. For a request answered from a fast connection or a local store, the dialog is up for a fraction of a second and vanishes, which reads as a flicker. The base class is where the dialog is shown and closed, so it is also the place that can decide when to show it. Solving this in each subclass would mean every one of them handling its own timer and its own race with the result.

The choice has to be opt-in. The wait dialog also blocks the screen beneath it while it is up, and some tasks may rely on that to stop a second tap. If I delayed every dialog by default, there would be a short window in which the user could press the same button again. So the delay starts at 0, and 0 keeps the direct show call. A task that wants the delay asks for it through a setter, setWaitDialogDelay, before it is executed. The comment on that method says plainly that the screen stays usable during the wait, because whoever turns it on has to accept that.

I considered the opposite remedy, keeping the dialog open for a minimum time once shown. mBeginTime is already there to measure from, so the code half suggests it. But that makes quick work feel slower and would hold back the closing of the dialog after the result is in. Delaying the opening costs the user nothing, so I prefer it.

The delay itself is a Handler on the main looper with postDelayed. I create the Handler only when a delay is set, so tasks that do not use the option carry no extra Handler. The Runnable is a final field, because the same instance is needed both to post it and to take it back. Sleeping in the background part of the task is no alternative, since it would delay the real work and the dialog has to be opened on the main thread anyway.

The first race is the ordinary one: the result arrives before the delay is over. dismissProgressDialog now removes the pending callback before it looks at whether the dialog is showing. Without that, the isShowing check would find nothing to dismiss, and the dialog would then open after the task had finished, with nobody left to close it. That would be far worse than the flicker.

The second race comes from subclasses. The existing comment in onPostExecute warns that an override which does not call super leaves the dialog open, and several tasks in the program do override onPostExecute. For those, the removal in dismissProgressDialog may never run. So the delayed path also checks the task itself when it fires: if getStatus() is FINISHED or isCancelled() is true, it returns without showing anything. AsyncTask sets FINISHED right after onPostExecute on the main thread, and the callback runs on the same thread, so it cannot slip in between. I reword the warning so that it speaks only of a dialog that is already open, which is the case that still holds.

The third case is the screen. Today show runs while the caller is still starting the task, so its activity is normally alive. With a delay, the user can leave in the meantime, and showing a dialog on an activity that is gone throws a bad window token exception. Before showing, I therefore check whether mContext is an Activity that is finishing, or destroyed where the platform offers isDestroyed, which is from API 17. The destroyed check matters for rotation, where isFinishing stays false. On older versions only the finishing check applies, so a rotation inside the delay remains a small risk there. A context that is not an Activity is not judged at all, and show is called as it is now.

Take a task with a wait dialog whose result arrives after 80 milliseconds. Under the present lines the dialog opens at 0 and closes at about 80, the flash in question. With a delay of 300, the callback is queued for 300, onPostExecute removes it at about 80, and no dialog appears. If that task overrides onPostExecute without super, the callback still fires at 300, finds FINISHED and does nothing.

Now take one that needs 2000 milliseconds with the same delay. Today the dialog covers 0 to 2000. With the delay it opens at about 300 and closes at about 2000 through the same dismissProgressDialog. With no delay asked for, or with a zero or negative value such as -5, the condition mWaitDialogDelay > 0 is false and show is called directly in onPreExecute, just as it is now.

Callers do not need to change. Subclasses such as TreadCommentAsyncTask keep compiling because constructors and overridable methods keep their signatures, and the static executeOnExecutor helper is not involved. A subclass that overrides onPreExecute without calling super gets no dialog from the base class today, and the delay does not alter that. A task that has no dialog can still call the setter; it simply has no effect, since the null check on mProgressDialog comes first.

A test on a controllable main looper should pin down five things: no delay shows the dialog inside onPreExecute; a result before the delay means it is never shown, even after the looper is advanced past it; a longer task shows it once the delay has passed and closes it on the result; a cancelled task never opens it late; and a finishing activity does not get a dialog and does not throw. A further case with an onPostExecute override that skips super guards the status check, which is the easiest part to drop by mistake later.

@@ -1,9 +1,13 @@
 package com.nd.android.weiboui.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.nd.android.weiboui.utils.weibo.OptimizeUtil;
@@ -28,6 +32,22 @@
     protected boolean mIsCanCancel = false;
 
     protected String mWaitHintStr;
+
+    /**
+     * Milliseconds to wait before the wait dialog opens; 0 opens it at once.
+     */
+    private long mWaitDialogDelay = 0;
+    /**
+     * Only created when the wait dialog is delayed.
+     */
+    private Handler mDialogHandler = null;
+    private final Runnable mShowDialogRunnable = new Runnable()
+    {
+        public void run()
+        {
+            showDelayedDialog();
+        }
+    };
 
     protected DaoException mDaoException;
 
@@ -79,16 +99,32 @@
         this(ctx, ctx.getString(waitHintResId));
     }
 
+    /**
+     * Opens the wait dialog only if the task is still running after the given time, so that
+     * quick tasks do not flash a dialog. Call it before the task is executed. The screen below
+     * stays usable until the dialog opens.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less opens the dialog at once
+     */
+    public void setWaitDialogDelay(long delayMillis)
+    {
+        mWaitDialogDelay = delayMillis;
+    }
+
     @Override
     protected void onPostExecute(Result result)
     {
         super.onPostExecute(result);
-        // Subclasses that override onPostExecute without calling super leave the dialog open.
+        // Subclasses that override onPostExecute without calling super leave a dialog that is
+        // already showing open.
         dismissProgressDialog();
     }
 
     private void dismissProgressDialog()
     {
+        // A dialog that is still waiting for its delay must not open afterwards.
+        if (mDialogHandler != null)
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
@@ -99,7 +135,37 @@
         super.onPreExecute();
         mBeginTime = OptimizeUtil.getCurTime();
         if (null != mProgressDialog)
+        {
+            if (mWaitDialogDelay > 0)
+            {
+                mDialogHandler = new Handler(Looper.getMainLooper());
+                mDialogHandler.postDelayed(mShowDialogRunnable, mWaitDialogDelay);
+            }
+            else
+            {
+                mProgressDialog.show();
+            }
+        }
+    }
+
+    private void showDelayedDialog()
+    {
+        // The task may have ended without dismissProgressDialog being called, see onPostExecute.
+        if (isCancelled() || getStatus() == Status.FINISHED)
+            return;
+        if (mProgressDialog != null && !isScreenGone())
             mProgressDialog.show();
+    }
+
+    private boolean isScreenGone()
+    {
+        if (!(mContext instanceof Activity))
+            return false;
+        Activity activity = (Activity) mContext;
+        // isDestroyed() only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
     
     /**
